Hashing a file gives the caller nothing until the whole file has been read. For a large download or plugin package, a screen cannot show how far the check has got, and a user who leaves cannot end it early. Callers should be able to follow the hashing of a file, as bytes done out of bytes expected, and to stop it partway. A stopped run should return null without printing a stack trace. Reports should stay at roughly a hundred per file however large it is, with a closing one at the end. Callers that only pass a file must get what they get today.

The file variant of `md5` opens a `FileInputStream`, reads into a 1024-byte buffer and feeds each read to the digest until `read` returns -1. The loop body is a single `md.update(buffer, 0, len)`. Nothing leaves the method between the first read and the finished digest, and nothing can get in either. A caller that starts it on a large file has no choice but to wait.

That matters more here than for the string and byte-array hashers, because the time a file takes grows with its size and with the speed of the storage. The plugin code hashes a whole package file this way and turns the result into hex text. A check of that sort probably sits behind some waiting state on screen, and today that state can only be an indeterminate spinner.

The information needed is already at hand inside the loop. `len` says how much each read delivers, so a running sum gives the bytes done, and `file.length()` gives the bytes expected. What is missing is a way to hand the two numbers out and to take an answer back. One callback that returns a boolean covers both needs, so I declare a nested interface `HashListener` with a single method `onProgress(long hashed, long total)`, where true means carry on and false means stop.

I consider two other shapes. Callers could run their own read loop against a `MessageDigest`, but that copies the stream handling, the catches and the closing into every screen that wants a progress bar. Watching the thread's interrupt flag would give a way to stop but no progress, and it would change how the existing call behaves on an interrupted thread. A listener that is passed in explicitly affects only those who ask for it.

The one-argument `md5(File)` keeps its signature and return type and passes a null listener to the two-argument form. There is then one reading loop, not two that can drift apart. The null is dealt with in one small private method, `report`, which answers true when nobody is listening, so the loop itself has no separate path for the silent case. The new form takes two arguments, so no existing one-argument call, from Java or Kotlin, becomes ambiguous.

Calling the listener after every read would be simple but wasteful. With a 1024-byte buffer a file of 1,048,576 bytes takes at least 1024 reads, and a listener that posts to the main thread would flood it. I therefore space the reports by `step`, the larger of the buffer length and a hundredth of the expected total. The buffer length as a floor means a small file is reported at most once per full buffer, and the hundredth keeps a large one to about a hundred calls.

Take that 1,048,576-byte file and assume every read fills the buffer. Under the present lines the caller sees nothing, then the digest. Under the new ones `step` is 10485, so the first report comes after the eleventh read, at 11264 bytes, and the next at 22528. That pattern gives 93 reports on the way and one closing report of 1048576 out of 1048576. The digest is the same, because the calls to `md.update` are the same ones in the same order.

A small case shows the floor at work. For 3000 bytes a hundredth is 30, so `step` becomes 1024. Full reads deliver 1024, 1024 and 952 bytes, and the listener hears 1024 of 3000, 2048 of 3000 and then 3000 of 3000. If it answers false at 2048, the method returns null there and the last 952 bytes are never read. Today there is no input that can bring about that early exit.

The closing report needs some care. If the loop also reported at the moment `hashed` reaches `total`, a 4096-byte file would announce its end twice, once inside the loop and once after it. So the loop skips exactly that point and leaves it to the call after the loop, which always happens when the stream runs out. An empty file never enters the loop body and still gets one report, 0 of 0, so a listener that hides its progress bar on the last call is not left hanging. A listener that computes a percentage has to allow for that zero total, and I say so in its comment.

A file can change size while it is being read, for instance if a download is still writing to it. The length is taken once, after the stream is open, and serves only as a measure for the reports; the loop still runs until `read` returns -1, as it does now. If the file grows, `hashed` passes the old total, and I report the larger of the two so the fraction never exceeds one. If it shrinks, the closing call passes `hashed` for both numbers, so the last report always shows them equal.

Stopping returns null, the same value that the failure paths give, and I think that is acceptable. The listener is the one that asked for the stop, so the caller can already tell the cases apart, and a partial digest would be dangerous because it looks just like a real one. The difference is that a stop is not an error, so it goes through a plain return inside the try and prints no stack trace. The finally block still closes the stream on that route. I apply the same rule to the closing report: false on any call means null, which is easier to remember than an exception for the last one.

The listener runs on the thread that does the hashing. I do not try to move calls to another thread, since this class has no notion of a user interface and a caller can post from its own listener. If the listener throws an unchecked exception, none of the catches for digest, missing-file and read errors matches it, so it reaches the caller after the stream is closed. That seems right for a fault in the caller's own code, and I state it in the method's comment.

Two comments need to follow the behaviour. The one above the loop says reading goes on until `read` returns -1, which is no longer the only way out, so it has to mention the listener. The summary at the top of the class describes failure handling as a choice between an empty string and null, and a reader should learn there that a stopped file hash also gives null.

A test should pin the digest first: for an empty file, a 3000-byte file and one of exactly 4096 bytes, the call with a listener that always answers true must equal the one-argument call. Next come the recorded pairs for those sizes, in particular that the last pair is equal and appears only once. A listener that answers false on its second call for 3000 bytes should yield null and hear nothing further, and one that answers false only on the closing call should yield null as well. Finally, a missing file should return null without the listener being called at all, because opening the stream fails before the length is even taken.

@@ -2,7 +2,8 @@
  * Hashes strings, byte arrays and files with MD5 and converts between bytes and hex text. The
  * string and byte-array hashers use getString, which gives lowercase hex. toHexString gives
  * uppercase, and md5(String) lowercases it, so both string paths produce the same 32-character
- * text. Failure handling differs by method: some return an empty string, others null.
+ * text. Failure handling differs by method: some return an empty string, others null. Hashing a
+ * file can be followed and stopped through a HashListener; a stopped run returns null as well.
  */
 package com.torbedor.iReader.tools;
 
@@ -19,6 +20,28 @@
             'E', 'F' };
 
     /**
+     * Number of parts a file is divided into for progress reports, so that hashing a large file
+     * does not call its listener after every single read.
+     */
+    private static final int PROGRESS_PARTS = 100;
+
+    /**
+     * Follows the hashing of a file in md5(File, HashListener) and can stop it.
+     */
+    public interface HashListener {
+        /**
+         * Called on the thread that does the hashing, so slow work here slows the hashing down.
+         * The last call comes when the whole file has been read and has hashed equal to total.
+         * For an empty file that is the only call, and both values are 0.
+         *
+         * @param hashed bytes hashed so far
+         * @param total  bytes expected in all, never less than hashed
+         * @return true to carry on, false to stop
+         */
+        boolean onProgress(long hashed, long total);
+    }
+
+    /**
      * Parses two hex digits per byte, e.g. "0aff" gives {0x0a, (byte) 0xff}; byteValue keeps the
      * low 8 bits. An odd-length input throws when the last substring runs past the end.
      */
@@ -107,7 +130,24 @@
         return sb.toString();
     }
 
+    /**
+     * Hashes the whole file without progress reports. Returns null if it cannot be read.
+     */
     public static byte[] md5(File file) {
+        return md5(file, null);
+    }
+
+    /**
+     * Hashes the whole file and tells the listener how far it has got, about a hundred times at
+     * most for a file that keeps its size, plus once at the end. An unchecked exception thrown by
+     * the listener reaches the caller after the stream is closed.
+     *
+     * @param file     the file to hash
+     * @param listener receives the progress and may stop the hashing; null for no reports
+     * @return the 16 digest bytes, or null if the file cannot be read or the listener stopped the
+     *         hashing on any of its calls, the last one included
+     */
+    public static byte[] md5(File file, HashListener listener) {
         MessageDigest md = null;
         byte[] buffer = new byte[1024];
         byte[] digest = null;
@@ -116,10 +156,28 @@
         try {
             md = MessageDigest.getInstance("md5");
             fs = new FileInputStream(file);
-            // Reads 1024 bytes at a time until read returns -1. Only len bytes of each read are
-            // hashed, so the final partial chunk is counted correctly.
-            while ((len = fs.read(buffer)) > -1)
+            // The length only serves as a measure for the reports. Hashing runs to the end of the
+            // stream even if the file changes its size meanwhile.
+            long total = file.length();
+            long step = Math.max(buffer.length, total / PROGRESS_PARTS);
+            long hashed = 0;
+            long nextReport = step;
+            // Reads 1024 bytes at a time until read returns -1 or the listener asks to stop. Only
+            // len bytes of each read are hashed, so the final partial chunk is counted correctly.
+            while ((len = fs.read(buffer)) > -1) {
                 md.update(buffer, 0, len);
+                hashed += len;
+                // The expected end is left to the closing report below, so it is not given twice.
+                if (hashed >= nextReport && hashed != total) {
+                    // Stopping is no failure: nothing is printed, and finally closes the stream.
+                    if (!report(listener, hashed, Math.max(hashed, total)))
+                        return null;
+                    nextReport = hashed + step;
+                }
+            }
+            // Closing report with the number of bytes really read, also for an empty file.
+            if (!report(listener, hashed, hashed))
+                return null;
             digest = md.digest();
         } catch (NoSuchAlgorithmException e) {
             // Every failure path prints the exception and returns null; the finally block still
@@ -143,6 +201,14 @@
         return digest;
     }
 
+    /**
+     * Passes the progress on and returns whether to carry on. Without a listener the answer is
+     * always true.
+     */
+    private static boolean report(HashListener listener, long hashed, long total) {
+        return listener == null || listener.onProgress(hashed, total);
+    }
+
     public static String toHexString(byte[] bytes) {
         StringBuilder hexString = new StringBuilder(2 * bytes.length);
 
